Logging out can leave the user stuck or fail for no good reason on a poor connection. Once the progress dialog is up, nothing in the presenter limits how long the logout request may take. A single network hiccup ends the logout with an error even when trying again would work. If the presenter is stopped while the request is still running, the request is cancelled but the dialog is never closed. The logout should give up within a bounded time and retry a few times on network trouble. The dialog should always be closed, however the request ends.

loginOut shows the "正在退出登录" dialog and builds the request from manager.logout with the stored token and the push client id. It subscribes on the io scheduler and observes on the main thread. The dialog is closed in exactly two places, onNext and onError. So the dialog stays up for as long as the request neither emits nor fails. Nothing in these lines bounds that wait. Whatever limit exists comes from the HTTP client underneath, and that is probably configured somewhere else and may be generous or absent.

The second weakness is that every failure is final. A dropped connection or a DNS lookup that fails once goes straight to onError. The view then receives e.toString(), such as a java.net.UnknownHostException text, and the user has to press logout again. For a call whose only job is to tell the server that this token and this push client id are done, a couple of automatic retries on network-level failures cost little. They also make it more likely that the server actually drops the push binding.

The third weakness is in onStop. It disposes mCompositeDisposable, which holds the Disposable added in onSubscribe. Disposing cancels the request, and after that neither onNext nor onError runs. Whatever dialog loginOut showed is therefore never dismissed. The person screen calls onStop on the presenter, so this case is reachable whenever the screen stops while a logout is under way.

I want one purpose here: the logout request always ends within a known bound, gets a fair chance on a flaky network, and always closes its dialog. The RxJava chain already gives me the tools. I add timeout with a fixed number of seconds per attempt. I add retry with a count and a predicate that decides which failures are worth another attempt. I do not reach for retryWhen with a growing delay. It needs a second stream, zip and timer logic, and for at most two extra attempts of a logout call that is more machinery than the problem deserves. A plain bounded retry keeps the chain readable.

Operator order matters here. Timeout goes directly around the logout call and retry goes around the timeout, so each attempt gets its own full time window rather than one window shared by all attempts. subscribeOn also has to stay where it is, next to manager.logout and below the timeout. Timeout signals its TimeoutException on the computation scheduler, and retry resubscribes on whatever thread the error arrived on. If subscribeOn sat above retry in the chain, a resubscription after a timeout would start the network call on a computation thread. With subscribeOn directly on the logout observable, every resubscription passes through it again and lands on io. For the first attempt this is the same as today: the subscription still happens on io and results still arrive on the main thread through observeOn.

The predicate retries only on java.io.IOException and java.util.concurrent.TimeoutException. Connection resets, unknown hosts and socket timeouts are IOException subclasses. An HTTP error response is surfaced by the Retrofit adapter as an HttpException, which is probably the case here. That is a RuntimeException, not an IOException, so a server that rejects the token is not hammered with repeats. That error reaches onError on the first try with the same text as today. Retrying also depends on manager.logout returning a cold observable that makes a fresh call on each subscription. That is how Retrofit observables behave, so this probably holds, but it is worth checking in DataManager.

The token and client id are read once, when loginOut builds the chain. All attempts reuse the same observable, so they send the same two values. That is what I want: a retry repeats the same logout and does not pick up a token that changed in between.

For the dialog in onStop, I keep a boolean, mLoginOutPending. It is set right after showProcessDialog and cleared at the start of onNext and onError. onStop checks it before disposing. If it is still set, onStop dismisses the dialog itself and clears the flag. The view is non-null whenever the flag is set, because loginOut has just used it. All reads and writes of the flag happen on the main thread: in loginOut, in the observeOn'd callbacks, and in onStop. So no synchronisation is needed. I do not want to touch onComplete. A Retrofit body observable emits one item or an error, so onComplete never has to close anything.

Take a first example: the first attempt hits an UnknownHostException and the second succeeds. Today the view gets onLoginOutError with the exception text, and the dialog closes. With the new lines the predicate accepts the IOException and retry resubscribes. The second attempt's entity goes to onLoginOutSuccess, and only then is the dialog dismissed, in the same order as now.

A second example is a server that accepts the connection but never answers. Today the dialog stays for however long the client underneath waits, which these lines do not bound. With LOGOUT_TIMEOUT_SECONDS at 15 and LOGOUT_RETRY_TIMES at 2, there are three attempts of at most 15 seconds each. After roughly 45 seconds the view receives onLoginOutError with "java.util.concurrent.TimeoutException" and the dialog closes. If the screen stops during any of those attempts, onStop closes the dialog. Disposing the composite then cancels the current attempt and any retry still to come, because retry sits inside the Disposable that onSubscribe registered.

Callers keep the same surface. The constructor, onCreate, attachView, loginOut and onStop are unchanged in signature. The view callbacks keep their order and texts for every failure that is not retried. The comments need to follow suit: the one in onStop should mention pending retries and the early dismissal, and the one above the request should say the dialog covers the retries too. I also need the imports for IOException, TimeUnit, TimeoutException and RxJava's Predicate.

A test should pin down four things. An upstream that fails twice with an IOException and then emits ends in onLoginOutSuccess. One that fails three times ends in onLoginOutError with the last exception's text. A non-IO failure is reported after a single subscription. And calling onStop while the flag is set calls dismissProcessDialog exactly once, with neither view callback following. A TestScheduler is probably the easiest way to drive the timeout without real waiting.

@@ -22,7 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PersonPresenter implements Presenter {
 
@@ -33,6 +38,18 @@
      * Null before onCreate and after onStop, so loginOut is only usable between the two.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Upper bound for a single logout attempt, after which it fails with a TimeoutException.
+     */
+    private static final long LOGOUT_TIMEOUT_SECONDS = 15;
+    /**
+     * How many more attempts follow one that failed on the network or timed out.
+     */
+    private static final long LOGOUT_RETRY_TIMES = 2;
+    /**
+     * True from the moment loginOut shows the dialog until onNext, onError or onStop closes it.
+     */
+    private boolean mLoginOutPending;
 
     public PersonPresenter(Context context) {
         mContext = context;
@@ -51,8 +68,15 @@
 
     @Override
     public void onStop() {
+        if (mLoginOutPending) {
+            // Disposing below keeps onNext and onError from running, so the dialog they would
+            // have closed is closed here.
+            mLoginOutView.dismissProcessDialog();
+            mLoginOutPending = false;
+        }
         if (!mCompositeDisposable.isDisposed()) {
-            // Cancels the logout request if it has not finished yet.
+            // Cancels the logout request, including any retry still to come, if it has not
+            // finished yet.
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
@@ -78,13 +102,22 @@
      * 退出登录
      */
     public void loginOut() {
-        // The dialog is shown before the request starts, so it covers the whole call until onNext
-        // or onError dismisses it.
+        // The dialog is shown before the request starts, so it covers the whole call, retries
+        // included, until onNext, onError or onStop dismisses it.
         mLoginOutView.showProcessDialog("正在退出登录");
+        mLoginOutPending = true;
         // The push client id for mContext is sent along with the stored token as the second
-        // argument.
+        // argument. Every attempt is bounded by the timeout, and network failures or timeouts
+        // are retried; subscribeOn sits below retry so each new attempt starts on io again.
         manager.logout(SPUtils.getString("token"), PushManager.getInstance().getClientid(mContext))
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(LOGOUT_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return isTransientLogoutError(throwable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginOutInfoEntity>() {
                     @Override
@@ -95,6 +128,7 @@
 
                     @Override
                     public void onNext(LoginOutInfoEntity loginInfoEntity) {
+                        mLoginOutPending = false;
                         Log.d("###", "login success " + loginInfoEntity.getMsg());
                         // The entity is handed over without its fields being checked, and the
                         // success callback runs before the dialog is dismissed.
@@ -104,8 +138,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once retries are used up or for an error that is not retried.
                         // The view receives the exception's toString as the error text, and then
                         // the dialog is closed.
+                        mLoginOutPending = false;
                         mLoginOutView.onLoginOutError(e.toString());
                         mLoginOutView.dismissProcessDialog();
                     }
@@ -115,4 +151,12 @@
                     }
                 });
     }
+
+    /**
+     * Network failures and timeouts are worth another attempt; anything else, such as an HTTP
+     * error response from the server, is reported to the view at once.
+     */
+    private static boolean isTransientLogoutError(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
 }
